Tapping a level name in the download manager's breadcrumb to go back up does not tidy the breadcrumb properly. Below the top level, only the tapped name disappears, and the names of any deeper levels after it stay on screen. The list then shows one level while the breadcrumb still offers levels that no longer follow from it. Going back to a level should clear the tapped name and every deeper name after it, and keep the names before it.

The listener reads the tapped level from the view's tag and records it with `setShowLevel`. At level 1 it clears the whole level-name container and reloads the subject list. For any other level it loads the chapter list keyed by the second tag, refreshes the adapter, and calls `removeView(v)` on the container. That removes only the tapped view. The comment above the call says so directly: the other level-name views stay.

This is the gap. The container works as a breadcrumb. Views added after the tapped one are probably the deeper levels the user opened later. Once the user returns to the tapped level, those deeper names no longer describe where the list is, yet they stay and stay tappable. Tapping one of them would jump back down to a chapter list the user has already left, and only that single name would vanish. The top level avoids the problem because it calls `removeAllViews`. The deeper levels have no matching behaviour.

What the lower levels need is "remove from here to the end": find the tapped view's position with `indexOfChild` and drop it and everything after it with `removeViews(index, getChildCount() - index)`. I will put this in a small private helper in the listener that takes the container and the view. The container already answers `removeAllViews` and `removeView`, so it is almost certainly a `ViewGroup` subclass and can be passed as one. That needs an import of `android.view.ViewGroup`. The helper carries the same `$change` dispatch preamble as the other methods so it matches the file's style. I considered looping `removeView` over later siblings, but `removeViews` does it in one call and avoids shifting indices while iterating. I will leave the level-1 branch alone, since `removeAllViews` is already the right behaviour there and changing it could only differ if the top name were not first.

Edge cases. If the view is somehow not a child of the container, `indexOfChild` returns -1. The helper then does nothing, the same as `removeView` on a non-child today. If the tapped view is the last child, the count is 1 and only it goes, which is exactly today's result. So the common case of tapping the most recent name is unchanged. The order in the else branch stays the same: the list is set and the adapter notified first, then the container is trimmed, then `showNoDataView` runs. The comment above the removal becomes false, so it must say that the tapped view and every view after it are removed while earlier ones stay.

For example, take a container holding three names A, B and C, added in that order for levels 2, 3 and 4, and a tap on B. Today the list switches to B's chapters and the container ends up as A and C, so C still points below the current level. With the change, `indexOfChild` gives 1 and `removeViews(1, 2)` leaves only A. Tapping C in the same container gives index 2 and count 1 under both the old and new code, leaving A and B.

A test should build a container with several tagged level-name views, fire a tap on a middle one, and check that it and every later view are gone while earlier views remain. It should also check that a tap on the last view removes only that view.

@@ -6,6 +6,7 @@
 package com.briverix.mooc;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.briverix.mooc.db.FileDownloadManager;
@@ -45,10 +46,30 @@
             // concatenation.
             DownloadFileManageActivity.setList(activity, FileDownloadManager.getInstance(activity.getApplicationContext()).getChapterListByuserId(DownloadFileManageActivity.getUserId(activity), "" + v.getTag(R.string.showLevelName_tag_kay_2)));
             DownloadFileManageActivity.getAdapter(activity).notifyDataSetChanged();
-            // Only the tapped view is removed, and the other level-name views stay.
-            DownloadFileManageActivity.getLevelNameContainer(activity).removeView(v);
+            // The tapped view and every view after it (deeper levels) are removed; views before it
+            // stay.
+            removeLevelNamesFrom(DownloadFileManageActivity.getLevelNameContainer(activity), v);
             DownloadFileManageActivity.showNoDataView(activity);
 
         }
     }
+
+    /*
+     * Removes the tapped level-name view together with every view that follows it in the
+     * container, since those name levels deeper than the one now shown. A view that is not in
+     * the container leaves the container unchanged.
+     */
+    private void removeLevelNamesFrom(ViewGroup container, View v) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("removeLevelNamesFrom.(Landroid/view/ViewGroup;Landroid/view/View;)V",
+                    this, container, v);
+            return;
+        }
+        int index = container.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        container.removeViews(index, container.getChildCount() - index);
+    }
 }
